Known JVM options are recognised by bare prefix, so any token that merely begins like one is taken for it. `-data` becomes `-da` with value `ta`, `-Xinternalversion` becomes `-Xint` with a trailing value, and `-cpx` counts as `-cp` and swallows the token after it. An option should be recognised only when the text after it is something that option can carry. Other `-X` tokens should fall back to `-X`. Any other lookalike should stay whole as an unknown argument, demanding no parameter. Properly written options must parse as they do today, including colon suffixes such as `-ea:com.example`.

The parsing decision sits in the loop in fromString. It walks KNOWN_IDENTIFIERS, longest first, and takes the first identifier for which argument.startsWith(identifier) holds. Whatever remains of the token becomes the value, with no question asked about whether that option can have a value at all. That is right for -Xmx512m and -Dfoo=bar, where the value really is glued on, and wrong for options that are complete words.

The table is the root cause. KNOWN_IDENTIFIERS is a flat set of strings, so -server, -ea, -Xmx and -cp all look alike to the loop. The only extra knowledge is REQUIRE_A_PARAMETER, a second set naming -cp and -classpath, and it is consulted only after the prefix match has already succeeded. By then -cpx has been accepted as -cp, and the existing comment even records that the exception may carry a value for that reason.

The consequences are worst for the classpath options. Take the command line "-cpx a.jar -server". Today the first token matches -cp with value x, fromString throws ParameterRequiredException, and listFromString hands a.jar to that argument as its parameter. The list has two entries: -cp with value x and parameter a.jar, then -server. A token that was never a classpath option has absorbed its neighbour.

With the new matching, -cp sees the remainder x and declines it. No other identifier is a prefix of -cpx, so the token ends up as an unknown argument with its whole text as the identifier, and nothing is thrown. The list then has three entries: -cpx, a.jar and -server. For a genuine "-cp a.jar" the remainder is empty, the exception is thrown as before, and a.jar is attached in the same way.

The second example is -Xinternalversion. At present -Xint comes ahead of -X because it is longer, so the result is identifier -Xint with value ernalversion, which reads as a request for interpreted mode. Under the new rule -Xint refuses the remainder and the walk continues down to -X, giving -X with value internalversion. That is how an -X option without a more specific entry already comes out, so the fallback needs no special branch; it follows from continuing the loop instead of stopping at the first prefix.

I want the knowledge of what may follow an option to live beside the option itself. So the table becomes a sorted map from identifier to a small private enum, ValueForm, with four cases: nothing may follow, a colon suffix may follow, anything may be joined, or the parameter is the next token. Each case answers one question, whether it accepts the rest of the token. The separate parameter set then has no job left, since the next-token case says the same thing.

A cheaper fix would be to require exact equality for the two classpath options only. That would cure -cpx but leave -data and -Xinternalversion misread, and it would add another special case beside a set that is already one. Another route is a regular expression per option, but most of these options differ only in four simple ways, and a pattern for each would be harder to check by eye than four groups of names.

Sorting the existing names into the groups is where care is needed, because a wrong group would alter correct input. The assertion switches -ea, -da and their long spellings take an optional package after a colon, so -ea:com.example must still give identifier -ea and value :com.example, colon included. I put -version, -verbose, -Xcheck:jni and -Xrunhprof in the same group, since a colon suffix is the natural way each of them is extended. The names that already end in a colon, such as -agentlib: and -Xloggc:, accept anything, as do -D, -Xms, -Xmx, -Xss, -Xr and -X.

The -verbose family shows why the walk must carry on after a refusal. For -verbose:class,gc the current code stops at -verbose:class with value ,gc, which is a poor reading. With the word options demanding an empty remainder, -verbose:class declines and the shorter -verbose accepts :class,gc because it begins with a colon. Plain -verbose:class still matches its own entry exactly.

I leave -jar in the stand-alone group. One could argue that its file name is a parameter like the classpath, but today it is returned on its own and the file name comes through as a separate argument. Making it claim the next token would change the shape of results for perfectly ordinary command lines, which is not what is being asked for here.

Two details of the result have to survive. An option with nothing after it must keep a null value and not an empty string, because the current code uses the one-argument constructor there; I pass null explicitly when the remainder is empty. Joined options such as -Xmx without a size are also still accepted as they are now, since judging whether a value is sensible is a different matter from deciding which option a token names.

The visible effect for a caller of fromString is confined to lookalikes. A token such as -cpx no longer raises ParameterRequiredException, and the argument the exception does carry now never has a value joined to it. ParameterRequiredException keeps its argument in a CommandLineArgument field and offers it through getArg, so its side of the arrangement needs no change. Callers that tell arguments apart by identifier probably benefit, because -data no longer masquerades as -da.

Several comments would become false or incomplete if left alone. The header says tokens are simply matched against known identifiers, the table's description speaks of the most specific prefix, and the remark about -cpx giving value x describes the very behaviour that goes away. The imports follow the data structure: the set types and Arrays give way to Map, SortedMap and TreeMap.

Tests should pin both sides of the line. On the strict side: -data stays whole, -cpx does not throw and leaves the following token alone, -Xinternalversion resolves to -X, and -verbose:class,gc resolves to -verbose. On the unchanged side: -Xmx512m, -Dfoo=bar, -ea:com.example, a bare -server, a -cp with its following token, and a trailing -cp with none. A useful extra check runs every known identifier on its own through fromString and expects that same identifier back, by way of the exception for the two classpath options, which would catch a name such as -Xint or -cp lost while regrouping the table, though not one such as -server, which would come back whole as an unknown argument.

@@ -1,26 +1,77 @@
 /*
  * Parses a JVM-style command line into argument objects. listFromString splits the text with a
  * regex into tokens separated by whitespace, which may contain quoted parts. fromString then
- * matches each token against known identifiers, tried longest first, and splits it into identifier
- * and trailing value. The classpath options signal that they need a parameter by throwing
+ * matches each token against known identifiers, tried longest first, takes the first one that can
+ * carry the text following it, and splits the token into identifier and trailing value. The
+ * classpath options signal that they need a parameter by throwing
  * ParameterRequiredException, and listFromString then attaches the next token as that parameter.
  */
 package com.privavik.pulse2.client.common.p2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandLineArgument {
 
+	/**
+	 * What may follow an identifier. An identifier matches a token only if its form accepts the
+	 * rest of that token.
+	 */
+	private enum ValueForm {
+
+		/**
+		 * The option stands alone, as in -server
+		 */
+		NONE {
+			@Override
+			boolean accepts(String rest) {
+				return rest.length() == 0;
+			}
+		},
+
+		/**
+		 * The option stands alone or has a suffix starting with a colon, as in -ea:com.example
+		 */
+		AFTER_COLON {
+			@Override
+			boolean accepts(String rest) {
+				return rest.length() == 0 || rest.charAt(0) == ':';
+			}
+		},
+
+		/**
+		 * The value is joined directly to the identifier, as in -Xmx512m
+		 */
+		JOINED {
+			@Override
+			boolean accepts(String rest) {
+				return true;
+			}
+		},
+
+		/**
+		 * The parameter is the following token, as in -cp lib.jar
+		 */
+		NEXT_TOKEN {
+			@Override
+			boolean accepts(String rest) {
+				return rest.length() == 0;
+			}
+		};
+
+		/**
+		 * @param rest the text after the identifier, empty if there is none
+		 */
+		abstract boolean accepts(String rest);
+	}
+
 	private final String identifier;
 
 	private final String value;
@@ -40,9 +91,10 @@
 			.compile("((\"[^\"]*\")|('[^']*')|([^'\"\\s]+))+");
 
 	/**
-	 * The known command line argument identifiers, longest first so that the most specific prefix matches
-	 */
-	private static final SortedSet<String> KNOWN_IDENTIFIERS = new TreeSet<String>(new Comparator<String>() {
+	 * The known command line argument identifiers and what may follow each of them, longest first so
+	 * that the most specific identifier accepting a token matches
+	 */
+	private static final SortedMap<String, ValueForm> KNOWN_IDENTIFIERS = new TreeMap<String, ValueForm>(new Comparator<String>() {
 
 		// Longer strings sort first, so -Xbootclasspath/a: is tried before -Xbootclasspath: and
 		// -X. Ties fall back to case-insensitive order, so identifiers differing only in case
@@ -56,19 +108,27 @@
 			return s1.compareToIgnoreCase(s2);
 		}
 	});
-	/**
-	 * Identifiers whose parameter comes from the following token, as in -cp lib.jar, rather than
-	 * from text joined to the identifier.
-	 */
-	private static final Set<String> REQUIRE_A_PARAMETER = new HashSet<String>();
 	static {
-		KNOWN_IDENTIFIERS.addAll(Arrays.asList("-client", "-server", "-agentlib:", "-agentpath:", "-classpath",
-				"-cp", "-D", "-enableassertions", "-ea", "-disableassertions", "-da", "-enablesystemassertions",
-				"-esa", "-disablesystemassertions", "-dsa", "-jar", "-javaagent:", "-verbose:class", "-verbose:gc",
-				"-verbose:jni", "-verbose", "-version", "-showversion", "-?", "-help", "-X", "-Xint", "-Xbatch",
-				"-Xdebug", "-Xbootclasspath:", "-Xbootclasspath/a:", "-Xbootclasspath/p:", "-Xcheck:jni", "-Xfuture",
-				"-Xnoclassgc", "-Xincgc", "-Xloggc:", "-Xms", "-Xmx", "-Xprof", "-Xrunhprof", "-Xr", "-Xss"));
-		REQUIRE_A_PARAMETER.addAll(Arrays.asList("-cp", "-classpath"));
+		addIdentifiers(ValueForm.NONE, "-client", "-server", "-enablesystemassertions", "-esa",
+				"-disablesystemassertions", "-dsa", "-jar", "-verbose:class", "-verbose:gc", "-verbose:jni",
+				"-showversion", "-?", "-help", "-Xint", "-Xbatch", "-Xdebug", "-Xfuture", "-Xnoclassgc",
+				"-Xincgc", "-Xprof");
+		addIdentifiers(ValueForm.AFTER_COLON, "-enableassertions", "-ea", "-disableassertions", "-da",
+				"-verbose", "-version", "-Xcheck:jni", "-Xrunhprof");
+		// -X also collects every -X option that no longer identifier accepts.
+		addIdentifiers(ValueForm.JOINED, "-agentlib:", "-agentpath:", "-javaagent:", "-D", "-X",
+				"-Xbootclasspath:", "-Xbootclasspath/a:", "-Xbootclasspath/p:", "-Xloggc:", "-Xms", "-Xmx",
+				"-Xr", "-Xss");
+		addIdentifiers(ValueForm.NEXT_TOKEN, "-cp", "-classpath");
+	}
+
+	/**
+	 * Registers identifiers that share the same value form
+	 */
+	private static void addIdentifiers(ValueForm form, String... identifiers) {
+		for (String identifier : identifiers) {
+			KNOWN_IDENTIFIERS.put(identifier, form);
+		}
 	}
 
 	public CommandLineArgument(String identifier) {
@@ -93,7 +153,8 @@
 		CommandLineArgument last = null;
 		// Example: "-cp a.jar -Xmx512m" yields tokens -cp, a.jar and -Xmx512m. -cp throws, is held
 		// in last, receives a.jar as its parameter and is added; then -Xmx512m becomes identifier
-		// -Xmx with value 512m.
+		// -Xmx with value 512m. A token that only begins like -cp, such as -cpx, does not throw and
+		// so leaves the token after it alone.
 		for (String segment : segments) {
 			if (segment.length() == 0) {
 				// ignore
@@ -135,6 +196,13 @@
 		return false;
 	}
 
+	/**
+	 * Parses a single token. A token that only begins like a known option, without being a valid
+	 * form of it, is not taken for that option.
+	 * 
+	 * @return the argument, or null for null or blank input
+	 * @throws ParameterRequiredException if the token is an option whose parameter is the next token
+	 */
 	public static CommandLineArgument fromString(String argument) throws ParameterRequiredException {
 		if (argument == null) {
 			return null;
@@ -145,26 +213,30 @@
 			return null;
 		}
 
-		// The first match in length order wins, so -Xmx512m matches -Xmx rather than -X, and
-		// -Dfoo=bar gives identifier -D with value foo=bar.
-		for (String identifier : KNOWN_IDENTIFIERS) {
-			if (argument.startsWith(identifier)) {
-				CommandLineArgument result = null;
-				if (identifier.length() == argument.length()) {
-					result = new CommandLineArgument(identifier);
-				} else {
-					result = new CommandLineArgument(identifier, argument.substring(identifier.length()));
-				}
-				if (REQUIRE_A_PARAMETER.contains(identifier)) {
-					// The exception carries the argument already built; it may hold a value, since
-					// -cpx gives value x.
-					throw new ParameterRequiredException(result);
-				}
-				return result;
-			}
-		}
-		// An unknown token keeps the whole text as its identifier with a null value, so toString
-		// returns it unchanged.
+		// The first identifier in length order that accepts the rest of the token wins, so -Xmx512m
+		// matches -Xmx rather than -X, and -Dfoo=bar gives identifier -D with value foo=bar.
+		// -Xinternalversion is refused by -Xint and falls through to -X.
+		for (Map.Entry<String, ValueForm> known : KNOWN_IDENTIFIERS.entrySet()) {
+			final String identifier = known.getKey();
+			if (!argument.startsWith(identifier)) {
+				continue;
+			}
+			final ValueForm form = known.getValue();
+			final String rest = argument.substring(identifier.length());
+			if (!form.accepts(rest)) {
+				continue;
+			}
+			final CommandLineArgument result = new CommandLineArgument(identifier, rest.length() == 0 ? null
+					: rest);
+			if (form == ValueForm.NEXT_TOKEN) {
+				// The exception carries the argument already built; it never holds a value, since
+				// this form accepts no joined text.
+				throw new ParameterRequiredException(result);
+			}
+			return result;
+		}
+		// An unknown token, including a lookalike such as -data or -cpx, keeps the whole text as its
+		// identifier with a null value, so toString returns it unchanged.
 		return new CommandLineArgument(argument);
 	}
 
